The agreement tests leave several supported paths of the admin service untested. A typed load request is only ever sent without an agreement id, so nothing checks that an id set on the typed request comes back in the answer, as the raw XML path already checks. A file load is only tried with an offer document that carries an id, never with an agreement root or without an id. The fault test skips a file that is not well-formed XML. These cases should be covered so that a regression on any of these paths shows up in the suite.

The class drives the service through one shared client and covers two ways of sending an agreement: inline, either as raw XML through a dispatch or as a typed `LoadAgreementRequest`, and by file URL. Each test checks the returned name and id, or the admin fault and its message. The coverage is lopsided, though, and each gap sits next to a case the file already tests.

On the inline side, the raw XML case sends `AgreementId='sla-gold'` and asserts that `sla-gold` comes back as `id`. The typed case goes through `loadDocument`, whose Javadoc says it sets only the name and leaves agreementId null. The typed tests therefore check only that the service makes up a non-blank id, and that two loads of "Silver" get different ids. Nothing checks that an id carried by a typed `EJaxbAgreementType` survives the trip. A service that ignored the typed id and always generated one would pass every current test.

On the URL side, `loadsAnAgreementFromAFileUrl` writes one `wsag:AgreementOffer` with `AgreementId='sla-bronze'` and checks Bronze and sla-bronze. The fault test describes Terms as a root that is "rather than an agreement", so an agreement root is clearly meant to be accepted. Yet no test loads a file whose root is `wsag:Agreement`, and none loads a file without an AgreementId. The fault loop covers a missing file and a well-formed Terms document. It does not cover a file the parser cannot read at all, which is a separate failure inside the service and probably a separate code path.

I want one small helper option and a handful of cases, without touching any existing assertion. For the typed path, `loadDocument(String name)` is the natural place for the option. I add a two-argument `loadDocument(String name, String id)` that also calls `setAgreementId(id)` on the agreement. The one-argument form delegates with `null`. On a freshly constructed JAXB object, setting a null id is the same as never setting it, so "Silver" still goes out with agreementId null and those assertions mean what they meant before. I name the setter `setAgreementId` because the existing Javadoc already calls the property agreementId. The typed and raw forms describe the same `AgreementId` attribute.

The new typed test sends name "Platinum" with id "sla-platinum" and expects exactly those two values back. Today there is no way to express this input, because the helper never sets an id. Under the new lines the request carries `sla-platinum` and the test asserts `getId()` equals `sla-platinum`. I also load "Platinum" a second time with "sla-platinum-2" and assert that id comes back. This pins the rule that the id comes from the request and not from the name, mirroring the existing check that two "Silver" loads differ. Both ids are distinct on purpose: the client and server are shared across the class, and I do not want to rely on whether the service accepts reloading an id it already holds.

For the file cases, each one needs a temporary file filled with a short XML string. Writing out `folder.newFile` plus `Files.write(..., getBytes(StandardCharsets.UTF_8))` each time would repeat the same two statements three more times. So I add an instance helper, `writeDocument(fileName, text)`, that creates the file in the rule's folder, writes the text as UTF-8 and returns the `File`. It has to be an instance method because `folder` is an instance field driven by the `@Rule`. It throws `IOException`, which needs a new import. I could have made it accept a URL string directly, but the fault loop builds its URLs from `File` objects, including one that is never created, so returning the `File` keeps every caller uniform. The existing offer test and the Terms file in the fault test switch to it. Their content and assertions stay as they are.

The agreement-root case writes a `wsag:Agreement` with `AgreementId='sla-copper'`, name Copper and a filled Context whose ServiceProvider is AgreementResponder, the same shape the inline raw XML uses. It expects Copper and sla-copper back. In the same test I write an offer named Tin with no AgreementId. I assert that the name is Tin and that the id is non-blank after trimming, the same standard the inline test applies to Silver. I deliberately do not assert anything about the form of the generated id. The file never says more than "non-blank", and guessing a format would make the test brittle against a legitimate service change.

For the fault loop, I add a `broken.xml` that opens `wsag:Agreement` and a Name element but never closes the root, so it is not well-formed. It joins the array between the missing file and Terms. The loop body stays unchanged: it still expects `AdminExceptionMsg` whose fault message contains the file URL, and it still lets the `AssertionError` from `fail` escape to JUnit. So the check applies equally to the new case: a parse failure must surface as the admin fault, not as some other exception, and must name the URL the caller gave. The comment above the loop says there are two failing cases and names them. It would become false, so it now lists three.

The test name `answersTheAdminFaultForAMissingFileOrADocumentThatIsNoAgreement` still reads correctly, since an unparseable file is a document that is no agreement. I keep the name rather than churn it. The class header comment says an agreement is sent inline as raw XML or typed, or by file URL. I extend it to say the typed request may carry an id or not, and the file may hold an offer or an agreement, so the summary keeps matching what the class exercises.

Some edge cases need care. The unterminated XML must really be malformed rather than merely empty. An empty file could plausibly be reported differently, and I want the parse error specifically. `<wsag:Agreement ...><wsag:Name>Broken</wsag:Name>` with no closing root tag is rejected by any conforming parser. The namespace declarations in the new files are the same ws-agreement namespace string the existing lines use, so the service's namespace handling is exercised the same way. The new ids, sla-platinum, sla-platinum-2 and sla-copper, do not collide with sla-gold or sla-bronze. That matters because the server is shared and probably keeps what it loads.

As for what stays put, the raw dispatch test is not touched apart from sitting before the new typed test. The Silver checks still go through the one-argument `loadDocument`. `loadUrl` is unchanged, and no existing assertion is weakened or removed. The only new dependency is `java.io.IOException`. Everything else the new code calls is already used in the file: `folder.newFile`, `Files.write`, `StandardCharsets.UTF_8`, `assertEquals`, `assertFalse` and the request and response types. The one exception is `setAgreementId`, which follows from the property name the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service's agreement loading through a shared client. An agreement is sent either
- * inline, as raw XML or as a typed request, or by file URL. Each test checks the returned name and
- * id, or the admin fault and its message.
+ * inline, as raw XML or as a typed request with or without an id, or by file URL, whose document
+ * holds an offer or an agreement. Each test checks the returned name and id, or the admin fault and
+ * its message.
  */
 package quasarix.petalslink.com.service.bsmadmin._1_0;
 
@@ -14,6 +15,7 @@
 import cysafen.org.ggf.schemas.graap._2007._03.ws_agreement.EJaxbAgreementType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,12 +83,24 @@
     }
 
     @Test
+    public void loadsATypedAgreementWithTheIdItCarries() throws Exception {
+        // A typed request that sets agreementId gets that id back, just as the AgreementId
+        // attribute of the raw XML does.
+        AgreementResponse platinum = loadDocument("Platinum", "sla-platinum");
+        assertEquals("Platinum", platinum.getAgreementName());
+        assertEquals("sla-platinum", platinum.getId());
+
+        // The id is taken from the request and not from the name: the same name with another id
+        // answers that other id.
+        assertEquals("sla-platinum-2", loadDocument("Platinum", "sla-platinum-2").getId());
+    }
+
+    @Test
     public void loadsAnAgreementFromAFileUrl() throws Exception {
-        File document = folder.newFile("offer.xml");
         // The file holds an offer with an empty Context; toURI turns its path into a file URL.
-        Files.write(document.toPath(), ("<wsag:AgreementOffer xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'"
+        File document = writeDocument("offer.xml", "<wsag:AgreementOffer xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'"
                 + " AgreementId='sla-bronze'><wsag:Name>Bronze</wsag:Name><wsag:Context/><wsag:Terms><wsag:All/></wsag:Terms>"
-                + "</wsag:AgreementOffer>").getBytes(StandardCharsets.UTF_8));
+                + "</wsag:AgreementOffer>");
 
         AgreementResponse loaded = loadUrl(document.toURI().toString());
 
@@ -95,13 +109,36 @@
     }
 
     @Test
+    public void loadsAnAgreementRootFromAFileUrl() throws Exception {
+        // Besides an offer, a file may hold a ws-agreement Agreement as its root, here with a
+        // filled Context.
+        File document = writeDocument("agreement.xml", "<wsag:Agreement xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'"
+                + " AgreementId='sla-copper'><wsag:Name>Copper</wsag:Name><wsag:Context><wsag:ServiceProvider>AgreementResponder"
+                + "</wsag:ServiceProvider></wsag:Context><wsag:Terms><wsag:All/></wsag:Terms></wsag:Agreement>");
+
+        AgreementResponse loaded = loadUrl(document.toURI().toString());
+
+        assertEquals("Copper", loaded.getAgreementName());
+        assertEquals("sla-copper", loaded.getId());
+
+        // Without an AgreementId the file load, like the inline one, still answers a non-blank id.
+        File withoutId = writeDocument("tin.xml", "<wsag:AgreementOffer xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'>"
+                + "<wsag:Name>Tin</wsag:Name><wsag:Context/><wsag:Terms><wsag:All/></wsag:Terms></wsag:AgreementOffer>");
+        AgreementResponse tin = loadUrl(withoutId.toURI().toString());
+        assertEquals("Tin", tin.getAgreementName());
+        assertFalse(tin.getId().trim().isEmpty());
+    }
+
+    @Test
     public void answersTheAdminFaultForAMissingFileOrADocumentThatIsNoAgreement() throws Exception {
-        File terms = folder.newFile("terms.xml");
-        Files.write(terms.toPath(), "<wsag:Terms xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'/>"
-                .getBytes(StandardCharsets.UTF_8));
-        // There are two failing cases: a file that was never created, and a well-formed
-        // ws-agreement document whose root is Terms rather than an agreement.
-        for (File document : new File[] {new File(folder.getRoot(), "missing.xml"), terms}) {
+        File terms = writeDocument("terms.xml", "<wsag:Terms xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'/>");
+        // A file that starts an agreement but never closes it is not well-formed XML.
+        File broken = writeDocument("broken.xml", "<wsag:Agreement xmlns:wsag='http://schemas.ggf.org/graap/2007/03/ws-agreement'"
+                + " AgreementId='sla-broken'><wsag:Name>Broken</wsag:Name>");
+        // There are three failing cases: a file that was never created, a file that is not
+        // well-formed XML, and a well-formed ws-agreement document whose root is Terms rather
+        // than an agreement.
+        for (File document : new File[] {new File(folder.getRoot(), "missing.xml"), broken, terms}) {
             String url = document.toURI().toString();
             try {
                 loadUrl(url);
@@ -120,9 +157,18 @@
      * response payload.
      */
     private static AgreementResponse loadDocument(String name) throws AdminExceptionMsg {
+        return loadDocument(name, null);
+    }
+
+    /**
+     * Builds a typed request with the name and the agreementId set; a null id leaves agreementId
+     * null. getOut unwraps the response payload.
+     */
+    private static AgreementResponse loadDocument(String name, String id) throws AdminExceptionMsg {
         LoadAgreementRequest request = new LoadAgreementRequest();
         request.setAgreement(new EJaxbAgreementType());
         request.getAgreement().setName(name);
+        request.getAgreement().setAgreementId(id);
         return client.loadAgreementFromDocument(request).getOut();
     }
 
@@ -132,4 +178,13 @@
         return client.loadAgreementFromUrl(request).getOut();
     }
 
+    /**
+     * Writes the text as UTF-8 into a new file of the temporary folder and returns that file.
+     */
+    private File writeDocument(String fileName, String text) throws IOException {
+        File document = folder.newFile(fileName);
+        Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return document;
+    }
+
 }
